Pressing the retry icon on the unreachable book screen runs the whole screen setup again instead of just asking for the book again. Views are looked up again, click listeners and the shelf helper are recreated, and the status bar is reconfigured. If the book's info arrives a second time, another header is stacked in the collapsing area and another scroll listener is registered. Retry should only repeat the loading, and the screen should keep exactly one header and one header scroll listener however many loads succeed. The first load, and the error shown when the book id is missing, should behave as they do today.

The retry icon's click handler calls initEventAndData, the same method that sets the screen up the first time. Its own documentation says as much: the retry icon calls it again, which binds and registers everything again and repeats both loads. Only the last part of that is what a user asks for when tapping retry.

Most of the repeated setup is merely wasteful. Looking up the progress bar gives the same view back, and a fresh click listener replaces the old one. The shelf helper is different, because each pass constructs a new BookShelfHelper and a new BookReadLauncher. I don't know what their constructors do beyond holding references, so that still has to be checked, but one pair per screen is clearly the intent, since both depend only on the book id and the intent parameters.

The visible damage is in showBookInfo. Whenever book info arrives, it inflates a new header layout, inserts it into collapsingToolbarLayout at index 0, and registers a new AppBarOffsetListener. Nothing removes the previous header or the previous listener. The comment beside the registration even notes that a new listener is added on each call.

This needs a second successful load, which is reachable because two requests start together: loadBookInfo and loadRecommendBook. The book info can succeed while something else later puts the screen into its error state, probably a failed recommendation request reported through showMessage. The retry then asks for both again, and the book info succeeds a second time.

The insertion index makes this worse than a plain duplicate. The new header goes in at index 0, which pushes the old one to index 1, and a later child is drawn over an earlier one. Meanwhile findViewById walks children in order and finds the new header's book_title first. So the fresh title is written into the lower header while the stale one sits on top of it.

Take a density of 3, a visible placeholder and a status bar of 72 pixels. The content part is 140dp, or 420 pixels, and the toolbar is 50dp, or 150 pixels, so the header is 642 pixels tall. After two successful loads, the present lines leave two 642-pixel headers in the collapsing layout and two offset listeners doing the same work on every scroll. With the new lines, the second load finds mainContentContainer already set, skips construction and writes the title into the one header, leaving one view and one listener.

I considered removing the old header and listener before adding new ones. That keeps the retry path doing full setup, needs a reference to the listener so it can be unregistered, and throws away a layout that is identical each time. Its size depends on the status bar, the toolbar and a constant, not on the book. Building it once and refilling it is simpler.

Skipping only the header is not enough either, because retry would still re-enter the whole setup method. So I split initEventAndData by lifetime. One step binds views and clicks, one handles the status bar, one prepares the objects tied to the book id, and the last performs the load. The setup method runs all four in order, and the retry icon calls only the last.

The header needs the same division between construction and content. Construction covers inflating, adding to the collapsing layout, the light status bar, the back icon, the child lookups and the offset listener. The title text, intro text and covers remain in showBookInfo and are set on every load, so a retry still shows whatever the latest response contains. mainContentContainer is already a field assigned exactly where the header is inflated, so a null check on it says whether the header exists, without a separate flag.

Hiding titleTop belongs with construction. It establishes the starting state before any scrolling. Once a header persists, its scroll position can persist too, and the small title's visibility is then the offset listener's business. Hiding it on every load could leave a fully collapsed toolbar without its title until the next offset update.

The status bar step also benefits from running once. On API 21 and later the setup assigns the system UI flags outright, while header construction asks for the light status bar. Running the setup again could drop the light appearance until the next book arrives. Since the header is no longer rebuilt, nothing would ask for the light status bar again, so running the status bar setup once is required as well as tidier.

A missing id needs care. Today, when bookId is empty, the screen shows the error state and neither creates the shelf helper nor attaches the scroll listener. I keep that: the preparation step does nothing for an empty id, and the load step makes its own check. With an empty id, the first open shows state 2 and a tap on retry shows state 2 again, just as now. The second null check around the launcher goes away because the helper has just been constructed at that point, while the check on intentData stays.

The load step keeps the loading state, the account preference reads, both presenter requests and the stored search time, so each retry still does all of those. The duplicated progress bar lookup goes, as do four header lookups whose results were only held in locals. Callers are unaffected, because they open the screen through createIntent, and the offset listener keeps calling updateTitleAlpha as it does now. The comments that describe retry as a full setup, and the header as built on every load, have to change too.

A test should deliver book info twice to one activity and check that the collapsing layout's child count is the same after the second delivery as after the first, and that a changed title shows in the header. Another should fail the first load, tap retry, and check that both requests go out again while relatedBookPresenter remains the same object. A third should open the screen without an id, tap retry, and expect the error state with no requests. Those pin down the split between setup and loading without depending on how the steps are named.

@@ -341,7 +341,8 @@
 
     /**
      * Presenter callback with the loaded book. It copies the bean's fields, adds the reviews
-     * fragment unless teenager mode is on, and builds the header. It then sets the bottom button,
+     * fragment unless teenager mode is on, and fills in the header, building it first if this is
+     * the first successful load. It then sets the bottom button,
      * sends the read event, switches to the content state and records an exposure.
      */
     @Override
@@ -379,32 +380,14 @@
         }
 
         if (this.bookInfo != null) {
-            //头部区域高度 = 内容高度 + 状态栏高度 + 工具栏高度
-            int width = cn.jzvd.Utils.dpToPx(this, 140.0F);
-            int totalHeight = width + ((statusBarPlaceHolderView.getVisibility() == View.VISIBLE ? statusBarHeight : 0) + toolbarHeight);
-            CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
-            // Mode 2 is CollapsingToolbarLayout's parallax collapse mode.
-            layoutParams.setCollapseMode(2);
-            this.mainContentContainer = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.unreachable_bookinfo_main_content_default, this.collapsingToolbarLayout, false);
-            // Index 0 puts the header content below the collapsing layout's other children, so the
-            // toolbar stays drawn on top.
-            this.collapsingToolbarLayout.addView(this.mainContentContainer, 0, layoutParams);
-            com.githang.statusbar.StatusBarCompat.setLightStatusBar(this.getWindow(), true);
-            this.backIcon.setImageResource(R.drawable.bookdetails_icon_back_24_24);
-            this.isToolbarCollapsed = false;
-            this.gradientBg = (FrameLayout) this.findViewById(R.id.fl_book_info_gradient_bg);
-            FrameLayout mainShade = (FrameLayout) this.findViewById(R.id.fm_main_shade);
-            RelativeLayout topBookInfoContent = (RelativeLayout) this.findViewById(R.id.rl_top_book_info_content);
-            this.bookDetailCover = this.findViewById(R.id.book_detail_info_cover);
-            TextView leftUpTag = (TextView) this.findViewById(R.id.id_left_up_tag);
-            ImageView leftDownTag = (ImageView) this.findViewById(R.id.id_left_down_tag);
-            this.bookTitle = (TextView) this.findViewById(R.id.book_title);
-            // A new offset listener is registered on each call of this method.
-            this.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-            this.gradientBg.setVisibility(View.VISIBLE);
+            // The header and its offset listener are kept across a retry, so later loads only set
+            // its contents again.
+            if (this.mainContentContainer == null) {
+                this.buildBookHeader();
+            }
+
             this.bookTitle.setText(this.bookInfo.getTitle());
             this.titleTop.setText(this.bookInfo.getTitle());
-            this.titleTop.setVisibility(View.GONE);
             String shortIntro = this.bookInfo.getShortIntro();
             if (!TextUtils.isEmpty(shortIntro)) {
                 this.shortIntroDesc.setText(shortIntro);
@@ -442,6 +425,34 @@
         BookExposureRecorder.addExposure(this.bookId, 2, System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the header into the collapsing layout, binds its views and registers the offset
+     * listener. It must run only once per screen, because a second call would stack another header
+     * and another listener. Nothing here depends on the loaded book.
+     */
+    private void buildBookHeader() {
+        //头部区域高度 = 内容高度 + 状态栏高度 + 工具栏高度
+        int width = cn.jzvd.Utils.dpToPx(this, 140.0F);
+        int totalHeight = width + ((statusBarPlaceHolderView.getVisibility() == View.VISIBLE ? statusBarHeight : 0) + toolbarHeight);
+        CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        // Mode 2 is CollapsingToolbarLayout's parallax collapse mode.
+        layoutParams.setCollapseMode(2);
+        this.mainContentContainer = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.unreachable_bookinfo_main_content_default, this.collapsingToolbarLayout, false);
+        // Index 0 puts the header content below the collapsing layout's other children, so the
+        // toolbar stays drawn on top.
+        this.collapsingToolbarLayout.addView(this.mainContentContainer, 0, layoutParams);
+        com.githang.statusbar.StatusBarCompat.setLightStatusBar(this.getWindow(), true);
+        this.backIcon.setImageResource(R.drawable.bookdetails_icon_back_24_24);
+        this.isToolbarCollapsed = false;
+        this.gradientBg = (FrameLayout) this.findViewById(R.id.fl_book_info_gradient_bg);
+        this.bookDetailCover = this.findViewById(R.id.book_detail_info_cover);
+        this.bookTitle = (TextView) this.findViewById(R.id.book_title);
+        this.gradientBg.setVisibility(View.VISIBLE);
+        // The small title starts hidden; from here on the offset listener decides when it shows.
+        this.titleTop.setVisibility(View.GONE);
+        this.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+    }
+
     @Override
     public void showMessage(String message) {
         this.showLoadState(2);
@@ -453,13 +464,22 @@
     }
 
     /**
-     * Binds views and listeners, sizes the status bar placeholder and starts the loads. The retry
-     * icon calls this method again, which binds and registers everything again and repeats both
-     * loads.
+     * Sets the screen up once and then starts the first load. The retry icon repeats only the last
+     * step, loadBookPage.
      */
     @Override
     protected void initEventAndData() {
-        this.loadingProgress = (ProgressBar) this.findViewById(R.id.pb_loading);
+        this.bindScreenViews();
+        this.setUpTransparentStatusBar();
+        this.prepareForBook();
+        this.loadBookPage();
+    }
+
+    /**
+     * Looks up the views of the activity layout and wires the action button, the retry icon and
+     * the back button.
+     */
+    private void bindScreenViews() {
         this.loadingProgress = (ProgressBar) this.findViewById(R.id.pb_loading);
         this.loadErrorHintBtn = (ImageView) this.findViewById(R.id.load_error_hint_btn);
         this.loadingAndErrorContainer = (RelativeLayout) this.findViewById(R.id.loading_and_error_container);
@@ -500,9 +520,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Retry re-runs the whole setup, including the empty-id check, so a missing id
+                // Retry repeats only the load, including the empty-id check, so a missing id
                 // lands back in the error state.
-                initEventAndData();
+                loadBookPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -517,7 +537,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
+    }
+
+    /**
+     * Measures the status bar and toolbar heights used by the header, and lets the content draw
+     * behind the status bar where the platform allows it.
+     */
+    private void setUpTransparentStatusBar() {
         //获取状态栏高度
         statusBarHeight = AppHelper.getStatusBarHeight(AppInfoHolder.getInstance().getContext());
         //获取工具栏高度
@@ -551,7 +577,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Creates what belongs to the book id for the lifetime of the screen: the shelf helper, the
+     * read launcher and the scroll listener. Without an id there is nothing to prepare.
+     */
+    private void prepareForBook() {
+        if (!TextUtils.isEmpty(this.bookId)) {
+            this.relatedBookPresenter = new BookShelfHelper(this.bookId, this);
+            // The read launcher is built only when the intent parameters exist.
+            if (this.intentData != null) {
+                new BookReadLauncher(this.relatedBookPresenter, this.intentData);
+            }
+
+            // The listener field is initialised at declaration, so it is already non-null when
+            // this runs during setup.
+            this.mainScrollView.setOnScrollChangeListener(this.scrollChangeListener);
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the book info and the recommendations. It registers
+     * nothing, so the retry icon can call it any number of times.
+     */
+    private void loadBookPage() {
         // Without an id, nothing is loaded and only the error state is shown.
         if (TextUtils.isEmpty(this.bookId)) {
             this.showLoadState(2);
@@ -573,22 +623,6 @@
             if (!monthlyValid && TextUtils.equals(monthlyState, "0")) {
             }
 
-            if (!TextUtils.isEmpty(this.bookId)) {
-                String id = this.bookId;
-                this.relatedBookPresenter = new BookShelfHelper(id, this);
-            }
-
-            // The read launcher is built only when both the shelf helper and the intent parameters
-            // exist.
-            if (this.relatedBookPresenter != null) {
-                if (this.intentData != null) {
-                    new BookReadLauncher(this.relatedBookPresenter, this.intentData);
-                }
-            }
-
-            // The listener field is initialised at declaration, so it is already non-null when
-            // this runs during setup.
-            this.mainScrollView.setOnScrollChangeListener(this.scrollChangeListener);
             // Both requests start here; their results arrive later through showBookInfo or
             // showMessage and showRecommendBooks.
             this.mPresenter.loadBookInfo(this.bookId);
